Product cards in the theme swipe row can keep the wrong outer spacing when a card view is reused for another position. The left and right margin setters store a new value, but nothing makes the card lay itself out again, so a former first or last card may keep its wide edge gap mid-row. The chosen margin should always take effect, with the same margin sizes as today.

Both setters fetch the container's LinearLayout.LayoutParams and write leftMargin or rightMargin straight into that object, then return. Assigning a field on layout params tells the view system nothing: no layout is requested, so the new number only counts if something else triggers a measure and layout pass. On a fresh card that pass comes anyway. On a reused card it depends on whether the newly bound content happens to ask for one, which it probably often does, and that would make the fault intermittent rather than constant.

The adapter calls setLeftMargin with position == 0 and setRightMargin with position == itemCount - 1 right after setData, so one view can go from large to small and back as it is recycled. Take a density of 3 and assume the dimensions hold what their names say. A card first bound at position 0 gets leftMargin 54. Rebound at position 3, the present code writes 18 into the params, but with no layout requested the container can stay drawn at the 54 pixel offset. With the change, the same call writes 18 and hands the params back through setLayoutParams, which requests a layout, so the card is placed at 18. In the other direction, 18 to 54, the first card stops sitting too close to the edge.

I prefer setLayoutParams on the container to a bare requestLayout because it is the usual way to publish changed params, and it keeps the write and the notification together. Relying on the adapter to request a layout would leave the setters misleading for any other caller. Since each call now costs a layout request, I compare first and return when the margin already has the wanted value. Most middle cards are rebound with 18 over 18, and those should not force extra work. The early return is safe because every real change made through these setters requests its own layout.

The choice between size_18dp and size_6dp is written out twice, and the comparison needs the value before the assignment, so I move that choice into one small private method used by both sides. It keeps getDimension with the int cast, so fractional values are still truncated: at a density of 2.625, 47.25 remains 47 and 15.75 remains 15. Switching to a rounding lookup would shift cards by a pixel, which nobody asked for. The cast to LinearLayout.LayoutParams stays too, and so do the public signatures.

A test should lay out a card with setLeftMargin(true), call setLeftMargin(false), and check both that leftMargin holds the small value and that the container reports isLayoutRequested. Repeating the call after another layout pass should leave isLayoutRequested false. The same pair of checks belongs on the right side. A single-item row is worth covering as well: both setters receive true there, and each must change only its own side.

@@ -148,14 +148,16 @@
      * @param large true면 large 마진 적용
      */
     public void setLeftMargin(boolean large) {
-        // The container's params must be LinearLayout.LayoutParams or the cast throws; the margin
-        // is written into that existing object, and the float dimension is truncated to int.
+        // The container's params must be LinearLayout.LayoutParams or the cast throws.
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams)mBinding.container.getLayoutParams();
-        if (large) {
-            paramsImage.leftMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_18dp);
-        } else {
-            paramsImage.leftMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_6dp);
+        int margin = getSideMargin(large);
+        if (paramsImage.leftMargin == margin) {
+            return;
         }
+        paramsImage.leftMargin = margin;
+        // Writing the field alone does not request a layout, so a recycled row would keep its old
+        // margin; setting the params again does.
+        mBinding.container.setLayoutParams(paramsImage);
     }
 
     /**
@@ -163,12 +165,21 @@
      */
     public void setRightMargin(boolean large) {
         // Mirrors setLeftMargin for the right side, with the same cast requirement on the
-        // container's params.
+        // container's params and the same layout request when the margin changes.
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams)mBinding.container.getLayoutParams();
-        if (large) {
-            paramsImage.rightMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_18dp);
-        } else {
-            paramsImage.rightMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_6dp);
+        int margin = getSideMargin(large);
+        if (paramsImage.rightMargin == margin) {
+            return;
         }
+        paramsImage.rightMargin = margin;
+        mBinding.container.setLayoutParams(paramsImage);
+    }
+
+    /**
+     * large=true면 size_18dp, large=false면 size_6dp 마진 값(px) 반환
+     */
+    private int getSideMargin(boolean large) {
+        // The float dimension is truncated to int.
+        return (int)getContext().getResources().getDimension(large ? AppResources.dimen.size_18dp : AppResources.dimen.size_6dp);
     }
 }
